A matching table walk can return rows that do not match the request. Whether rows are checked at all is decided by comparing counts of properties, so a supplied property can go unchecked when the counts happen to balance. When rows are checked, a property holding an array never matches an equal array from the device, and a whole number never matches the same number held in a different integer type. Every supplied property that the index or context does not enforce should be checked, arrays by content and whole numbers by value. Other comparisons should stay as they are.

The walk narrows its rows in two ways. Some supplied properties are encoded into the starting index or carried by the SNMP context, and whatever is left has to be compared with each fetched row. The second part is only as good as the decision about what is left, and the present code makes that decision twice, by two different rules.

The first rule is arithmetic. `bFilterResults` becomes true only when `attributeProps.size()` is greater than `propKeyCount + contextAttributeCount`. The second rule works by name: inside `deviceObjectMatchesFilter`, each property is skipped if it is in `propKeyAttributes` or if `contextName.isContextAttribute(key)` says so. When the arithmetic says no, the method returns true straight away and the rule by name never runs.

The two rules are sure to agree only if the index keys and the context attributes are separate sets and every context attribute was supplied in the request. Nothing in the sum checks either condition. `numContextAttributes()` is a property of the context, not of the request, and an attribute that serves both as an index key and as a context attribute is counted twice. Whether a given class has such an overlap depends on its metadata, which still has to be checked, but the walk should not return wrong rows if it does.

Take a request with three properties, `vlan`, `slot` and `status`. Suppose `vlan` and `slot` go into the index and the context has one attribute, also `vlan`. Today the test is 3 > 2 + 1, which is false, so `bFilterResults` is false and every fetched row passes, whatever its `status`. Selecting by name, `vlan` and `slot` drop out, `status` remains, and only rows with the requested `status` pass.

I could repair the sum by counting only the context attributes that appear in the request and are not already index keys. That would mean looping over the properties and asking the same name questions the filter asks later, merely to produce a boolean. It is simpler to keep the outcome of that loop: a map of the properties that still need comparing. An empty map then means there is nothing to filter, so the flag has no job left and the two rules cannot drift apart.

The right moment for the selection is in `getInitialRowIndex`, right after the index conversion has filled `propKeyAttributeSet`. The names are settled there, and they do not change from row to row. The per-row method then only walks the remaining properties instead of asking about keys and context each time. That is a small saving, but the real gain is that the decision exists in one place.

Before that point the present code sets `bFilterResults` to true, to be on the safe side. I keep that intent by letting the remaining properties start out as the whole of `attributeProps`. The one difference is that a context attribute would be compared too if a row were tested before the index was computed. The walk probably always asks for the initial index before it fetches anything, so this state should not be seen, but the order in the superclass is worth confirming.

The second weakness is the comparison itself. It is `value.equals(object.getAttributeValue(key))`, and for a Java array `equals` means identity. A caller who supplies a `byte[]` holding 10, 0, 0, 1 gets false even from a row whose attribute holds those same four bytes, because they are different array objects. Such a request filters out everything. Comparing by content gives true for that row and still false for 10, 0, 0, 2.

Boxed integers have a similar problem. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so a request for 5 as an `Integer` misses a row whose attribute is a `Long` 5. The caller gets an empty result with no hint that the Java type is to blame. Under the new comparison both sides become a `BigInteger` 5 and match, while 5 against 6 still does not.

I choose `BigInteger` over `longValue()` because unsigned 64-bit counters can exceed the range of a `long`, and narrowing such a value could make two different numbers look equal. Only `Byte`, `Short`, `Integer`, `Long` and `BigInteger` take part. `Float` and `Double` are left out on purpose: comparing them across widths raises rounding questions that the walk has no basis to answer, so they keep plain `equals`.

Plain `equals` still runs first, and everything it accepts today is still accepted. The extra rules only get a say after it returns false. For arrays I use `Arrays.deepEquals` on one-element wrappers, which covers primitive arrays and nested ones without a branch per element type. An `int[]` against a `byte[]` stays unequal, as there is no reason to guess at conversions inside arrays. A negative `Byte` also stays negative: -1 does not match 255.

Nulls need some care because the present comment says request values must be non-null. Calling `equals` on the requested value first keeps that contract exactly as it is, including the failure when it is broken. A row that lacks the attribute gives null on the other side. That is false for a string, false for an array, and false for a number because the conversion returns null and `BigInteger.equals(null)` is false.

A few things around this have to follow. The comment on the `HashMap` copy justifies it by filtering on `attributeProps`, which is no longer accurate once filtering reads its own map; the copy is still needed so that `retainAll` does not strip the supplied map. I build the remaining map as a `LinkedHashMap` so comparisons run in the order of the supplied properties. The constructor keeps its signature, so the mediation service that builds this walk compiles as before. What it may notice is fewer rows where a property used to be ignored, and more where an array or integer type used to get in the way.

Tests should pin down the case where the counts balance but a property remains, since that is the one that returns wrong rows today. Beside it belong a request made only of index keys and context attributes, where every row passes, and one with an ordinary string property. For values, I would cover equal and unequal `byte[]` contents, an `Integer` against an equal and an unequal `Long`, a `BigInteger` above the `long` range against itself and a neighbour, a `Double` against an `Integer` staying unequal, and a row without the attribute being rejected.

@@ -8,11 +8,13 @@
 import com.cisco.server.metadata.common.ClassSnmpMetadata;
 import com.cisco.server.services.MediationService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
 /**
  * Walks a table for the rows matching the supplied properties. Supplied key attributes are encoded
  * into the starting row index, and any other properties are compared against each fetched row.
+ * <p>
+ * A property is left out of the comparison only if the row index or the SNMP context already
+ * enforces it. Arrays are compared by content and whole numbers by numeric value, so that a
+ * request does not depend on the exact Java type in which a row holds its value. All other
+ * values are compared with equals.
  */
 public class WalkMatching extends WalkTable {
 	/** properties supplied in the match request */
@@ -39,11 +46,11 @@
 	private String[] indexKeyAttributeNames;
 	
 	/**
-	 * flag whether or not walk results need to be filtered -- set to true if
-	 * the match request contains additional properties other than propKeyAttributes and
-	 * snmpContextAttributes
-	 */
-	private boolean bFilterResults;
+	 * subset of the match request properties that each fetched row has to be compared
+	 * against, because neither the MIB table index nor the SNMP context enforces them;
+	 * empty if the walk results need no filtering
+	 */
+	private Map<String, Object> filterProps;
 
 	/**
 	 * constructor
@@ -98,8 +105,28 @@
 	private void initWalkMatching(Map<String, Object> attributeProps) {
 		this.attributeProps = attributeProps;
 		
-		// Assume that some filtering is needed until getInitialRowIndex() determines otherwise.
-		this.bFilterResults = true;
+		// Assume that every property must be compared until getInitialRowIndex() determines
+		// which of them the index and the context enforce.
+		this.filterProps = attributeProps;
+	}
+
+	/**
+	 * Selects the match request properties that have to be compared against each row
+	 * 
+	 * @param propKeyAttributeSet names of the key attributes that were converted into the index
+	 * @return the properties that are neither index keys nor context attributes, in request order
+	 */
+	private Map<String, Object> selectFilterProps(Set propKeyAttributeSet)
+		throws InternalException {
+		Map<String, Object> remainingProps = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : attributeProps.entrySet()) {
+			String key = entry.getKey();
+			boolean isPropKey = propKeyAttributeSet.contains(key);
+			boolean isContextAttr = (contextName != null && contextName.isContextAttribute(key));
+			if (!isPropKey && !isContextAttr)
+				remainingProps.put(key, entry.getValue());
+		}
+		return remainingProps;
 	}
 
 	/* (non-Javadoc)
@@ -124,16 +151,13 @@
 			contextName,
 			propKeyAttributeSet
 			);
-		int propKeyCount = propKeyAttributeSet.size();
-		int contextAttributeCount = (contextName != null ? contextName.numContextAttributes() : 0);
-		
-		// Filtering is needed only when some property is neither an index key nor a context
-		// attribute. For example, 4 properties with 2 keys and 1 context attribute gives 4 > 3, so
-		// rows are filtered.
-		bFilterResults = attributeProps.size() > (propKeyCount + contextAttributeCount);
+		
+		// The properties to filter on are selected by name, not by count: an attribute can be both
+		// an index key and a context attribute, and a context attribute need not be in the request.
+		filterProps = selectFilterProps(propKeyAttributeSet);
 		if (!propKeyAttributeSet.isEmpty()) {
-			// The map is copied before retainAll so that attributeProps keeps all properties for
-			// filtering.
+			// The map is copied before retainAll so that the supplied attributeProps keeps all of
+			// its properties.
 			propKeyAttributes = new HashMap(attributeProps);
 			propKeyAttributes.keySet().retainAll(propKeyAttributeSet);
 			propKeyAttributeNames = new String[propKeyAttributeSet.size()];
@@ -194,24 +218,50 @@
 	 */
 	protected boolean deviceObjectMatchesFilter(DeviceObject object)
 		throws InternalException {
-		if (!bFilterResults)
+		// Keys and context attributes are already enforced by the index and the context, so
+		// filterProps does not contain them.
+		for (Map.Entry<String, Object> entry : filterProps.entrySet()) {
+			if (!valuesMatch(entry.getValue(), object.getAttributeValue(entry.getKey())))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares a requested value with the value found in a row
+	 * 
+	 * @param requested the value from the match request; must be non-null, since equals is
+	 * called on it
+	 * @param actual the attribute value of the row, or null if the row has none
+	 * @return true if the row value satisfies the request
+	 */
+	private static boolean valuesMatch(Object requested, Object actual) {
+		if (requested.equals(actual))
 			return true;
 		
-		Iterator iter = attributeProps.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			Object value = entry.getValue();
-			
-			// Keys and context attributes are already enforced by the index and the context, so
-			// they are skipped. Request values must be non-null, since equals is called on them.
-			boolean isPropKey = (propKeyAttributes != null && propKeyAttributes.containsKey(key));
-			boolean isContextAttr = (contextName != null && contextName.isContextAttribute(key));
-			if (!isPropKey && !isContextAttr && !value.equals(
-				object.getAttributeValue(key)))
-				return false;
-		}
-
-		return true;
+		// equals on an array only tests identity. Wrapping both values lets deepEquals handle
+		// primitive and nested arrays alike.
+		if (requested.getClass().isArray())
+			return Arrays.deepEquals(new Object[] { requested }, new Object[] { actual });
+		
+		// equals on boxed numbers is false when the types differ, even for the same number.
+		BigInteger requestedInteger = toBigInteger(requested);
+		return requestedInteger != null && requestedInteger.equals(toBigInteger(actual));
+	}
+
+	/**
+	 * Widens a whole number so that it can be compared regardless of its type
+	 * 
+	 * @param value the value to widen, may be null
+	 * @return the same number as a BigInteger, or null if the value is not of an integer type
+	 */
+	private static BigInteger toBigInteger(Object value) {
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+		return null;
 	}
 }
